Releasing an encoder session waits for the final drain with no upper bound, and cancelling the caller cannot cut that wait short. If an encoder never delivers its last output, the release hangs and the codec stays held. Let a session optionally limit this wait, still release the codec when the limit is reached, and report that the drain was cut off. Sessions without a limit behave as today.

The release path runs `drain()` inside `withContext(NonCancellable)`. This is deliberate: the tail of the encoded output should be written even if the caller has been cancelled. The cost is that nothing bounds the wait. If `drain()` keeps waiting for output that the encoder never produces, the suspended release never returns, and cancelling the caller does not help because the block ignores that cancellation. `EncoderHelper.stopAndRelease` comes after the drain, so the codec also stays allocated.

I want an opt-in limit, held as a nullable property on the session with a default of null. A parameter on `releaseCodec` would look more natural, but `EncoderContinuation2` calls `session.releaseCodec(this)` from Java, where a Kotlin default argument does not apply, so that call would stop compiling. Dropping `NonCancellable` is not an answer either, because an ordinary cancellation would then lose the tail of the output. Nesting `withTimeoutOrNull` inside the `NonCancellable` block keeps both properties: the caller's cancellation is still ignored, while the timeout can cancel its own block.

Take a `drain()` that suspends forever. Today the release never gets past it. With a limit of 2000, the drain is cancelled after about 2000 ms, `drained` is false, the new flag `releaseDrainTimedOut` becomes true, and execution goes on to `stopAndRelease`. If the drain needs 300 ms under the same limit, it finishes normally and the flag is false. With the limit left at null, `drain()` is called directly and waits as long as it does now. An exception thrown by `drain()` itself still propagates in each of these cases.

The flag matters because a drain that was cut off can leave the output incomplete, and a silent return would hide that. I only update it when `codec` is non-null. A second release probably finds the codec already cleared, and its trivial drain should not overwrite the result of the release that mattered. The limit must be positive: `withTimeoutOrNull` returns null at once for zero or a negative value without running its block, so the drain would be skipped entirely. The setter therefore rejects such values with `require`. The timeout is also cooperative, so a `drain()` that blocks its thread without suspending or checking for cancellation will not be interrupted. The property's comment should say so, and whether the existing `drain()` implementations suspend often enough still has to be checked before a limit is set for them.

Tests can use a fake session under virtual time. They should pin down that a never-ending drain with a limit returns and sets the flag, that a quick drain leaves it false, and that a session with no limit waits for a slow drain to finish. Further cases should cancel the caller during a limited drain and check that the drain still completes within its limit, release twice after a timeout and check that the flag stays true, and confirm that 0 and -1 are rejected.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.decoder.track.EncoderHelper
 import app.decoder.track.MuxerWrapper
 import app.bitmap2.TimestampCollector
@@ -41,6 +42,23 @@
     val failedCodecs = mutableSetOf<String>()
 
     /**
+     * Longest time in milliseconds that [releaseCodec] waits for the final drain,
+     * or null to wait until it completes. The limit relies on [drain] being cancellable.
+     */
+    var releaseDrainTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Drain timeout must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the final drain of the most recently released codec was cut off by
+     * [releaseDrainTimeoutMs], in which case its output may be incomplete.
+     */
+    var releaseDrainTimedOut: Boolean = false
+        private set
+
+    /**
      * Release the codec and associated resources.
      */
     suspend fun releaseCodec() {
@@ -53,10 +71,24 @@
             it.cancel()
         }
 
-        // Runs to completion even if the caller is cancelled
-        withContext(NonCancellable) {
+        val timeoutMs = releaseDrainTimeoutMs
+        // Not stopped by cancellation of the caller, only by the session's own timeout if one is set
+        val drained = withContext(NonCancellable) {
             // Reached even when createEncoder returned null, so drain must cope with a null codec.
-            drain()
+            if (timeoutMs == null) {
+                drain()
+                true
+            } else {
+                withTimeoutOrNull(timeoutMs) {
+                    drain()
+                    true
+                } ?: false
+            }
+        }
+
+        // A repeated release has no codec left and must not overwrite the earlier outcome.
+        if (codec != null) {
+            releaseDrainTimedOut = !drained
         }
 
         // Release owned types
